On the "me" tab, tapping the shop, authentication, auction or guild entry before the user's info is available does nothing at all. Exchanging game currency ends just as silently even when the rate comes back fine. The user cannot tell a dead button from data that has not arrived, and tapping again does not help fetch it. Such a tap should show a short Chinese message that names the entry and says what is missing, and it should fetch the user info again so a later tap can work. Taps that have their data must behave as they do now.

Several menu handlers on this tab need the cached user-info reply in `app_userinfoActModel`, and each deals with its absence by leaving quietly. `clickLlOpenShop` returns when the field is null, `clickLlUpgrade` wraps its whole body in a non-null check, and the two auction handlers return for a null reply and again for a null H5 URL block. `clickSociaty` does the same when `UserModelDao` has no saved user. None of these paths leaves any trace for the person tapping.

The situation is reachable in ordinary use. The comment in the shop handler already spells it out: the entry is listed because an event delivered a user model, while the field is filled by a separate request. The header comment says the same of the grid and the cached reply, which are filled independently and in no fixed order. So a fully drawn menu can sit on top of an empty cache, on a slow connection or after a failed fetch.

The game exchange is the most awkward case. It first waits for the rate, and then one combined condition, `getActModel().isOk() && app_userinfoActModel != null`, decides whether to open the screen. If the rate is fine and only the user info is missing, the wait finishes and nothing follows. I want that case separated from a rate reply that is not ok, because the two have different causes and only one of them is about this tab's own data.

A message alone would be half a fix. "Try again later" is only honest if something is going to change in the meantime, and a tap today starts no fetch of the user info. If the first fetch failed, the user could stay on the tab and tap indefinitely, probably until they leave and come back. So the same place that explains the problem also calls `request()`. According to the header, a successful reply is kept in the field and saved through `UserModelDao`, which covers both the handlers that read the cache and the guild one that reads the saved user.

I considered hiding or disabling these entries until the reply arrives. That would couple the menu's construction to the request, which the header describes as deliberately separate, and entries would appear or jump after the grid is drawn. I also considered remembering the tapped entry and opening its screen once the reply lands, but a screen popping up seconds later, when the user may have moved on, is worse than asking for a second tap.

For the display I choose a platform `Toast` rather than a dialog. The exchange case reports from a network callback, and the activity may be on its way out by then; a toast is not attached to the activity's window in the way a dialog is. The text is also purely informative and needs no button. It uses the long duration, since it carries a reason, the entry name and the advice to retry in one sentence.

The wording lives in one method, `notifyEntryUnavailable`, which takes the entry name and a reason. Most callers have the same reason, so `notifyUserInfoMissing` fills that in. The auction handlers have two distinct failures, a missing reply and a reply without its URL block, and both handlers need the same pair of checks, so I put those into `getH5UrlOrNotify`. It returns the block or, after informing the user, null, and the handlers keep their existing null check on `up`.

Take a tap on authentication with `app_userinfoActModel` null. Under the present lines the condition is false and the method ends with no visible effect. With the new lines the user reads "用户信息尚未加载，暂时无法打开“认证”，正在重新获取，请稍后再试" and a fetch starts. With the field set, both versions build the same intent for `LiveUserCenterAuthentActivity` and start it, with no data attached in either.

Now take a tap on "我的竞拍" where the reply is cached but `getH5_url()` gives null. Today the second check returns silently. Afterwards the message begins with "页面地址缺失" instead, so it does not claim that the user info never loaded, and the fetch runs in case a fresh reply carries the block. A block that is present but holds an empty address is still passed to the web page as before; how that screen treats it would have to be checked there, and I leave it alone.

In the exchange callback I keep the check where it is, after the rate reply, rather than moving it ahead of the rate request. A user-info reply that arrives while the rate is loading lets the exchange go through today, and an early check would turn that working tap into a refusal. A rate reply that is not ok still falls through without a new message from here; the shared request callback probably reports such errors itself, and a second text would only compete with it.

Repeated taps are the main side effect to think about. Each blocked tap shows its own toast and starts its own fetch, so quick tapping can queue a few messages and overlap some requests. I accept that, because every successful reply simply refreshes the same cached info, and a throttle would add state for a brief condition. Construction is not affected: the main activity creates this view with itself and a null attribute set, and none of the new paths runs without a tap.

Tests should pin both sides. With no cached reply, taps of types 7, 15, 16 and 21 should each start no activity, show a message containing the entry's name, and trigger one more user-info request; type 19 needs the same with no saved user. Type 3 needs an ok rate with no cached info, and also a rate that is not ok, where no toast comes from this view. A reply lacking its URL block should give the address wording for both auction entries. Finally, with everything present, each tap should open its usual screen with no toast. The header comment also has to change, since it says these handlers do nothing.

@@ -5,8 +5,8 @@
  * resumes. A successful reply is kept in `app_userinfoActModel` and also saved through
  * `UserModelDao`. The menu itself is rebuilt only when an `EUpdateUserInfo` event arrives, so the
  * grid and the cached reply are filled independently and in no fixed order. Taps on menu items are
- * routed by each item's numeric type to the matching screen, and several handlers do nothing until
- * the cached reply exists.
+ * routed by each item's numeric type to the matching screen. A tap whose screen needs user info
+ * that is not there yet shows a toast instead and calls `request()` again.
  */
 package com.soldalix.module_main.appview;
 
@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.soldalix.diamond_withdrawal.WithdrawalMainActivity;
 import com.soldalix.live.R;
@@ -367,12 +368,42 @@
     }
 
     private void clickLlOpenShop() {
-        // Does nothing until a successful request has stored app_userinfoActModel; type 21 is only
-        // listed after a user model is bound, but that comes from an event, not from this request,
-        // so the field can still be null here.
-        if (app_userinfoActModel == null)
+        // Type 21 is only listed after a user model is bound, but that comes from an event, not
+        // from the request that stores app_userinfoActModel, so the field can still be null here.
+        if (app_userinfoActModel == null) {
+            notifyUserInfoMissing(getContext().getString(R.string.touch_live_main_me_text_5));
             return;
+        }
         LiveMeShopActivity.start(getActivity(), app_userinfoActModel.getUser(), app_userinfoActModel.getH5_url());
+    }
+
+    /**
+     * Tells the user why a menu entry could not open its screen and fetches the user info again,
+     * so that a later tap can succeed without leaving this tab.
+     */
+    private void notifyEntryUnavailable(String entryName, String reason) {
+        String message = reason + "，暂时无法打开“" + entryName + "”，正在重新获取，请稍后再试";
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        request();
+    }
+
+    private void notifyUserInfoMissing(String entryName) {
+        notifyEntryUnavailable(entryName, "用户信息尚未加载");
+    }
+
+    /**
+     * Returns the H5 URL block of the cached reply, or null after telling the user what is missing.
+     */
+    private App_InitH5Model getH5UrlOrNotify(String entryName) {
+        if (app_userinfoActModel == null) {
+            notifyUserInfoMissing(entryName);
+            return null;
+        }
+
+        App_InitH5Model up = app_userinfoActModel.getH5_url();
+        if (up == null)
+            notifyEntryUnavailable(entryName, "页面地址缺失");
+        return up;
     }
 
     /**
@@ -430,7 +461,10 @@
                 // Opens the exchange screen only when the rate reply is ok and a user-info reply
                 // is cached. It passes exchange type 1 plus the rate, diamonds and coins, taken
                 // from the cached user at this moment.
-                if (getActModel().isOk() && app_userinfoActModel != null) {
+                // An ok rate without cached user info is explained to the user instead.
+                if (getActModel().isOk() && app_userinfoActModel == null) {
+                    notifyUserInfoMissing("兑换游戏币");
+                } else if (getActModel().isOk()) {
                     Intent intent = new Intent(getActivity(), LiveGameExchangeActivity.class);
                     intent.putExtra("key_exchange_rate", getActModel().getExchange_rate());
                     intent.putExtra("key_exchange_type", 1);
@@ -467,10 +501,13 @@
     private void clickLlUpgrade() {
         // The authentication screen opens only after user info has loaded; no data is passed to
         // it.
-        if (app_userinfoActModel != null) {
-            Intent intent = new Intent(getActivity(), LiveUserCenterAuthentActivity.class);
-            getActivity().startActivity(intent);
-        }
+        if (app_userinfoActModel == null) {
+            notifyUserInfoMissing("认证");
+            return;
+        }
+
+        Intent intent = new Intent(getActivity(), LiveUserCenterAuthentActivity.class);
+        getActivity().startActivity(intent);
     }
 
     /**
@@ -502,11 +539,8 @@
      */
     private void clickLlShowUserPai() {
         // Both the cached reply and its H5 URL block must be present; otherwise the tap is
-        // silently ignored.
-        if (app_userinfoActModel == null)
-            return;
-
-        App_InitH5Model up = app_userinfoActModel.getH5_url();
+        // answered with a message that says which of the two is missing.
+        App_InitH5Model up = getH5UrlOrNotify("我的竞拍");
         if (up == null)
             return;
 
@@ -518,9 +552,7 @@
      */
     private void clickLlShowPodcastPai() {
         // Same guards as the user-auction entry, but it opens the podcast auction URL.
-        if (app_userinfoActModel == null)
-            return;
-        App_InitH5Model up = app_userinfoActModel.getH5_url();
+        App_InitH5Model up = getH5UrlOrNotify("竞拍管理");
         if (up == null)
             return;
 
@@ -535,8 +567,10 @@
         // works once any request has saved a user. A society id of 0 opens the society list; any
         // other id opens that society's details.
         UserModel userModel = UserModelDao.query();
-        if (userModel == null)
+        if (userModel == null) {
+            notifyUserInfoMissing("我的公会");
             return;
+        }
 
         if (userModel.getSociety_id() == 0) {
             Intent intent = new Intent(getActivity(), SocietyListActivity.class);
